A searched room only exposes raw server values: user limit, user count, password flag, invite-only flag and the server's can-join flag. Every screen that lists search results has to work out for itself whether a room is full, how many places are left and whether the user can join directly. Each screen risks doing this slightly differently, especially when the count exceeds the limit or no limit is set. The searched-room view should answer these capacity and join-eligibility questions itself, consistently, with a documented value for rooms without a limit.

The class is an abstract read-only view over a search result. Every member is an abstract getter that returns a value parsed from the server's search response by the subclass. `getUserLimit()` and `getUserCount()` come back as plain ints. `isPasswordProtected()`, `canJoin()` and `isInviteOnlyRoom()` come back as plain booleans. Nothing in the class relates these values to one another. Callers get a list of these objects from the room search result and must do the arithmetic and boolean logic themselves.

That is where the weakness lies. "Is this room full?" looks like `count >= limit`, but that is wrong when the limit is zero or negative. A room reporting no positive limit would then count as full even when no one is in it. "How many slots are left?" looks like `limit - count`, but it goes negative if the count ever exceeds the limit, which can happen when the search snapshot is taken between joins. These rules belong next to the values they interpret, so I want the abstract class to carry them as concrete methods.

I prefer concrete methods on the abstract base over putting them in the implementation class. The base class is the type callers hold, since the search result hands out this type and not the implementation. A helper on the implementation would force a cast. The methods are built only from the abstract getters, so they work for any subclass, and the package-private constructor already keeps subclasses inside this package. No subclass has to change, and existing overrides of the ten abstract getters still satisfy the contract.

I start with `hasUserLimit()`, which is true when `getUserLimit()` is greater than zero. I am reading a non-positive limit as "no limit", which is probably how the server reports unrestricted rooms. Even if it is not, a non-positive limit cannot be turned into a sensible remaining count, so treating it as unbounded is the safest reading. `getRemainingSlots()` returns a public sentinel, -1, when there is no positive limit. Otherwise it returns `Math.max(0, limit - count)`, so an overfilled room reports zero and never a negative number. I chose a documented sentinel constant over throwing or returning `Integer.MAX_VALUE`. A list adapter can then branch on it cleanly and show "unlimited" without doing arithmetic that might overflow.

`isFull()` is true only when the room has a positive limit and the count has reached or passed it. Then I add `isJoinableDirectly()`. It requires the server's `canJoin()` flag, no password, not invite-only, and not full. This is a conjunction on top of the server flag, not a replacement for it. If the server already accounts for capacity or invitations in `canJoin()`, the extra checks change nothing. If it does not, they stop the UI from offering a one-tap join that would fail. The method reads "directly" because a password or an invitation are the two ways a room stays reachable while this returns false.

Some existing comments need to change along with this. The class Javadoc says callers only see getters backed by the subclass, which stops being the whole picture, so I extend it to mention the derived answers. The `canJoin()` Javadoc is vague ("can join   info"). Once a broader derived check exists next to it, I want that comment to say plainly that this is the raw server flag and to point at `isJoinableDirectly()`. Otherwise readers will mix the two up. The other getters keep their documentation and signatures, so nothing in the search request code that builds rooms or in the search result that returns them changes.

Some values show the behaviour. Take limit 50 and count 48. Today a caller sees two ints and must compute the rest. With the new methods, `hasUserLimit()` is true, `getRemainingSlots()` is 2 and `isFull()` is false. With `canJoin()` true and neither password nor invite-only, `isJoinableDirectly()` is true. Take limit 10 and count 12. Naive subtraction gives -2. The new methods give 0 remaining, `isFull()` true and `isJoinableDirectly()` false. Take limit 0 and count 5. A naive `count >= limit` says full. The new methods say no limit, remaining equal to the -1 sentinel, and not full.

Tests should pin down those three cases with a small stub subclass in the same package. The constructor is package-private, so a test in the same package can build one directly. The tests should also cover the exact boundary where count equals limit: remaining 0 and full. A negative limit should behave like zero. Finally, `isJoinableDirectly()` should turn false when any single input is flipped: `canJoin()` false, password protected, invite-only, or full. That proves each condition is actually part of the conjunction.

Nothing here touches the wire format or how the subclass parses the search response. The room id, name, type, avatar and privacy getters are untouched. The public surface only grows, by one constant and four concrete methods. Every existing call site compiles and gets the same values it gets today.

@@ -6,9 +6,15 @@
 
 /**
  * Read-only view of a room returned by a search. Callers only see getters, and values come from
- * the subclass.
+ * the subclass. On top of the raw values, this class derives capacity and join-eligibility answers
+ * so that every caller evaluates a search result the same way.
  */
 public abstract class FIZZSearchedRoom extends FIZZObject {
+    /**
+     * Value returned by {@link #getRemainingSlots()} when the room reports no positive user limit.
+     */
+    public static final int UNLIMITED_SLOTS = -1;
+
     /**
      * Package-private, so every subclass must live in this package.
      */
@@ -45,6 +51,15 @@
     public abstract int getUserLimit();
 
     /**
+     * Check whether the searched room reports a positive user limit
+     *
+     * @return true if {@link #getUserLimit()} is greater than zero
+     */
+    public boolean hasUserLimit() {
+        return getUserLimit() > 0;
+    }
+
+    /**
      * Get the searched room avatar info
      *
      * @return The room searched avatar info of its {@link FIZZSearchedRoomImpl}
@@ -66,6 +81,28 @@
     public abstract int getUserCount();
 
     /**
+     * Get how many more users the searched room can take
+     *
+     * @return The number of free slots, never negative, or {@link #UNLIMITED_SLOTS} if the room
+     * reports no positive user limit
+     */
+    public int getRemainingSlots() {
+        if (!hasUserLimit()) {
+            return UNLIMITED_SLOTS;
+        }
+        return Math.max(0, getUserLimit() - getUserCount());
+    }
+
+    /**
+     * Check whether the searched room has reached its user limit
+     *
+     * @return true if the room has a positive user limit and its user count is at or above it
+     */
+    public boolean isFull() {
+        return hasUserLimit() && getUserCount() >= getUserLimit();
+    }
+
+    /**
      * Get the searched room user password protect info
      *
      * @return The room searched user password protect info of its {@link FIZZSearchedRoomImpl}
@@ -73,7 +110,8 @@
     public abstract boolean isPasswordProtected();
 
     /**
-     * Get the searched room can join   info
+     * Get the searched room can join info as reported by the server. See
+     * {@link #isJoinableDirectly()} for a check that also considers password, invite and capacity.
      *
      * @return The room searched room can join info of its {@link FIZZSearchedRoomImpl}
      */
@@ -85,4 +123,17 @@
      * @return The room searched room is invite only info of its {@link FIZZSearchedRoomImpl}
      */
     public abstract boolean isInviteOnlyRoom();
+
+    /**
+     * Check whether the searched room can be joined right away, without a password or an invitation
+     *
+     * @return true if the server allows joining, the room is neither password protected nor invite
+     * only, and it is not full
+     */
+    public boolean isJoinableDirectly() {
+        return canJoin()
+                && !isPasswordProtected()
+                && !isInviteOnlyRoom()
+                && !isFull();
+    }
 }
